In the search results fragment, merging freshly loaded contact requests with the activity's cached ones repeats the same id-collecting loop and needs a placeholder list in between. Simplify this so the rule for which ids count as pending lives in one place, with unchanged results.

When the contact requests arrive and the fragment is still attached, the callback walks data and adds each customer id to listContactRequests. It then creates an empty requests list, replaces it with the activity's cached requests if the user is connected, has a key and the cache is non-null, and walks that list with an identical loop. The empty list exists only so the second loop has something to iterate when the condition fails. A reader has to follow the variable through the condition to see that nothing happens in that case, and any change to how an id is collected has to be made twice.

I want one small private method that takes a list of requests and adds their customer ids to listContactRequests. The callback calls it for data, and calls it again for the cached requests from inside the condition. The placeholder then has no purpose, and the condition directly guards the work it controls. Joining both sources into one temporary list and looping once would also remove the repetition, but it keeps an intermediate list and copies elements for no gain.

The outcome has to be identical. Take loaded requests with ids 12 and 34 and cached ones with 34 and 56. Today listContactRequests receives 12, 34, 34, 56, and it receives the same sequence afterwards. I leave the repeated 34 alone, because the marking that follows only asks contains. With a null cache, today the second loop runs over the empty list and only 12 and 34 are stored; afterwards the second call is simply not made, with the same result.

The condition keeps its three checks in their order, so the cache is still tested for null before it is used, and the comment above it stays true. Rows are still marked only after both sources are merged. A test should pin down the overlapping case, the null cache and a user who is not connected, checking the collected ids each time.

@@ -310,18 +310,12 @@
                     // The callback can arrive after the fragment is detached; getActivity and the
                     // adapter are only touched while attached.
                     if (isAdded()) {
-                        for (ContactRequest request : data) {
-                            listContactRequests.add(request.getCustomerId());
-                        }
-                        List<ContactRequest> requests = new ArrayList<ContactRequest>();
+                        addContactRequestIds(data);
                         // The activity's cached requests are used only for a connected user with a
                         // key and a non-null cache; otherwise none are added.
                         if (ContainerActivity.isUserConnected() && ((ContainerActivity) getActivity()).hasGigyaKey()
                                 && ContainerActivity.getContactRequests() != null) {
-                            requests = ContainerActivity.getContactRequests();
-                        }
-                        for (ContactRequest request : requests) {
-                            listContactRequests.add(request.getCustomerId());
+                            addContactRequestIds(ContainerActivity.getContactRequests());
                         }
                         // Marks only rows already built; later pages are marked in
                         // searchUserLoaded.
@@ -334,6 +328,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the customer id of each request to listContactRequests, keeping duplicates.
+     */
+    private void addContactRequestIds(List<ContactRequest> requests) {
+        for (ContactRequest request : requests) {
+            listContactRequests.add(request.getCustomerId());
         }
     }
 
